A course nested in an instructor profile can report numbers that no course can have. Its two learned percentages come back exactly as stored, so a course may claim to be 130 or -5 percent learned, and its video count can be negative. Screens that show progress or a number of videos then have to defend themselves or show nonsense. Reading these values should always give a percentage from 0 to 100 and a video count of at least 0, with impossible values moved to the nearest allowed one. An absent value must stay absent, and sensible values must read as they do now.

InstructorCourse holds three numbers with a natural range: the nullable learnedPercetage, the primitive mentorCourseLearnedPercentage, and the nullable mentorCourseVideoCount. Each of their getters is a bare return of the field, so whatever was stored is what the reader gets. Nothing on the way out asks whether a percentage lies between 0 and 100 or whether a count is negative.

The values describe a learner's progress and the size of a course, so they most likely come from outside the app and the class can't assume they are sane. The program builds an adapter over a list of these courses and picks one by position, so a bad number probably ends up in a label or a progress bar. Correcting it once in the record is better than having every screen remember to do it.

The main choice is where to correct. The setters are the obvious alternative: setLearnedPercetage simply assigns its argument and could limit it there. But a setter only covers values that pass through it. Constructors would need the same treatment, and if a JSON library fills the fields directly, which is probable for a plain record like this, neither would ever run. The getters sit on the path every outside reader takes, so limiting the result there covers all sources at once. The price is that a caller who sets 130 reads back 100, which is exactly the outcome wanted, and the class comment should say that storage is unchecked while reading is not.

I also prefer moving a bad value to the nearest allowed one over returning null or throwing. The primitive percentage has no null to return, and an exception while a list is being drawn would be far worse than an odd number. A value slightly over 100 most plausibly means a finished course, so 100 is the kindest reading, and a negative one reads as not started. The upper end goes in a private constant and both percentages share one small private helper, so the two getters can't drift apart.

With learnedPercetage stored as 130, the present getter returns 130 and the new one returns 100. With mentorCourseLearnedPercentage stored as -5, the present getter returns -5 and the new one returns 0. A stored 42 gives 42 both before and after, and the ends 0 and 100 come through untouched, since the helper takes the smaller of the value and 100 and then the larger of that and 0. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because only comparisons are involved and no arithmetic can overflow.

Null needs care in the two boxed getters. An absent learnedPercetage is a different thing from 0, so the getter has to test for null before unboxing and hand null straight back; without that test the unboxing would throw. The video count gets the same respect: null passes through, -3 becomes 0, and 12 is returned as the stored object. I put no upper limit on the count, because no number of videos is obviously impossible the way 130 percent is.

The public signatures and return types stay the same, so existing calls compile unchanged, and only readers of impossible values notice anything. One point to check is that no screen uses a negative percentage or count as a marker for "unknown"; null already fills that role for the boxed fields, so I think it unlikely. The fields themselves are not rewritten, so I expect parcelling to carry the same numbers as before, with the getter on the receiving side correcting them again.

Tests should pin down -1, 0, 100 and 101 for both percentages, null for learnedPercetage, and null, -1, 0 and a positive number for the video count. One more case is worth having: a course with an out-of-range percentage sent through a parcel should read as the limited value on the other side. That guards the reason for correcting on the way out, which is that the route a value took into the record shouldn't matter.

@@ -291,10 +291,15 @@
 
     /**
      * Course record nested in an instructor, parcelled under the same field-order contract as the
-     * outer class.
+     * outer class. The video count and both learned percentages are stored unchecked; their
+     * getters replace an impossible value with the nearest possible one.
      */
     public static final class InstructorCourse implements Parcelable {
         public static final int $stable = 8;
+        /**
+         * Highest value either learned percentage can be read as, meaning a finished course.
+         */
+        private static final int MAX_PERCENTAGE = 100;
         private String mentorCourseIntro;
         private String mentorCourseTitle;
         private Integer mentorCourseVideoCount;
@@ -391,10 +396,15 @@
 
         /**
          * Nullable, and separate from the primitive mentorCourseLearnedPercentage, which this
-         * getter does not read.
+         * getter does not read. A stored value outside 0..100 is returned as the nearer end of
+         * that range; null stays null.
          */
         public final Integer getLearnedPercetage() {
-            return learnedPercetage;
+            Integer percentage = this.learnedPercetage;
+            if (percentage == null) {
+                return null;
+            }
+            return Integer.valueOf(clampPercentage(percentage.intValue()));
         }
 
         public final String getMentorCourseId() {
@@ -414,10 +424,11 @@
         }
 
         /**
-         * Primitive, so it reads 0 rather than null when never set.
+         * Primitive, so it reads 0 rather than null when never set. A stored value outside 0..100
+         * is returned as the nearer end of that range.
          */
         public final int getMentorCourseLearnedPercentage() {
-            return mentorCourseLearnedPercentage;
+            return clampPercentage(mentorCourseLearnedPercentage);
         }
 
         public final String getMentorCourseLessonType() {
@@ -439,8 +450,22 @@
             return mentorCourseTitle;
         }
 
+        /**
+         * Nullable; a negative stored count is returned as 0, and there is no upper limit.
+         */
         public final Integer getMentorCourseVideoCount() {
-            return mentorCourseVideoCount;
+            Integer videoCount = this.mentorCourseVideoCount;
+            if (videoCount != null && videoCount.intValue() < 0) {
+                return Integer.valueOf(0);
+            }
+            return videoCount;
+        }
+
+        /**
+         * Returns the percentage itself when it lies in 0..100, otherwise the nearer end.
+         */
+        private static int clampPercentage(int percentage) {
+            return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
         }
 
         public final void setLearnedPercetage(Integer learnedPercetage) {
